Every hand-drawn button on the main screen draws the same icon whether it is idle, focused or pressed. Only the label changes colour, so the feedback on a press is faint, and the artwork cannot show a highlighted icon the way the label is highlighted. Callers should be able to give a button a second icon for the focused or pressed state, next to the normal icon. Buttons that never get a second icon must look exactly as they do today, and all the existing setup calls must keep working unchanged.

Today `onDraw` splits on `!this.isFocused() && !this.isPressed()`. The only difference between the two branches is the paint used for the label: `normalTextPaint` in one, `pressedTextPaint` in the other. The icon part of each branch is identical. If `iconRes != -1`, it decodes `iconRes` with `BitmapFactory.decodeResource` and draws it at `iconX`, `iconY` with `iconPaint`. So the icon can only come from one resource, whatever the state, and the header comment says as much.

That is a gap in this class's own job. It already knows which state it is in and already switches the label colour. Switching the image is the natural next step, and nothing else in the program can do it, because `super.onDraw` is never called and the button draws its icon and label itself. The main screen sets icons such as `R.drawable.backup`, `R.drawable.update` and `R.drawable.restore` through `setIconResource`. A pressed variant has no way in today.

I will add a second resource id, `pressedIconRes`, with the same `-1` sentinel convention as `iconRes`, and a public setter `setPressedIconResource(int)` shaped like the existing `setIconResource`. Both are `final`, take the resource id and store it. I considered a single setter that takes both ids. Keeping the existing one-argument setter untouched and adding a second one is more compatible: every current call to `setIconResource` keeps compiling and behaving the same, and callers opt in per button.

The resolution rule sits in the pressed branch. If `pressedIconRes != -1`, that resource is drawn; otherwise `iconRes` is drawn, as it is now. The normal branch always uses `iconRes`. Falling back to the normal icon is what keeps today's buttons unchanged. None of them set a pressed icon, so `pressedIconRes` stays `-1` and the pressed branch draws `iconRes` exactly as before.

The two branches already repeat the same four lines of icon drawing. With a different id per branch, repeating them again would make the duplication worse. I will pull the "if not -1, decode and draw at the icon offsets" step into a small private `drawIcon(Canvas, int)`. Each branch passes the id it wants. The helper keeps the current behaviour exactly: the `-1` check, decoding through `context.getResources()`, storing into `iconBitmap`, and drawing with `iconPaint` at `iconX`, `iconY`.

Decoding on every draw stays as it is. That is a separate concern, and changing it is not part of this feature.

The first example is the backup button as the main screen configures it: `iconRes` set to the backup drawable, no pressed icon. When idle, both the present and new lines draw the backup bitmap and the label in 0xFF505E6E. When pressed, the present lines draw the backup bitmap and the label in 0xFF25577D. The new lines compute `pressedIconRes != -1 ? pressedIconRes : iconRes`. Since `pressedIconRes` is `-1`, that is `iconRes`, so they draw the same backup bitmap and the same 0xFF25577D label. There is no visible difference.

The second example is a button with `iconRes` = A and `pressedIconRes` = B. When idle, A is drawn, as before. When focused or pressed, B is drawn at the same `iconX`, `iconY`, with the label in the pressed colour. The two bitmaps share one offset, so the pressed artwork should be the same size as the normal one, or it will shift visually. I will note that in the field's documentation rather than guard against it in code.

One edge case is a pressed icon set while `iconRes` stays `-1`. The rule gives no icon when idle and B when pressed. That is a coherent outcome, possibly even useful, so I will document it rather than forbid it. Passing `-1` to the new setter clears the pressed icon and restores the fallback.

Another edge case is when the redraw happens. The new setter, like `setIconResource` and `setLabelText`, does not call `invalidate`. Callers configure these buttons during setup, before the first draw, so this stays consistent with the class. The switch between icons relies on the view being redrawn when its pressed or focused state changes, which is the same thing the label colour already relies on.

Some comments become false and must change. The header says "The icon is the same in every state; only the label colour changes", and the comment above the branch says only the colour changes. I will rewrite both to describe the optional pressed icon and its fallback. I will also document the relationship on `setIconResource`.

A test should pin down three things. Without a pressed icon, the pressed state decodes and draws `iconRes`. With one set, the pressed state draws `pressedIconRes` while the normal state still draws `iconRes`. With `iconRes` at `-1` and only a pressed icon, the idle state draws only the label.

@@ -1,8 +1,8 @@
 /*
- * Button drawn by hand as an optional icon and a text label at offsets taken from resources. The
- * icon is the same in every state; only the label colour changes, switching to the pressed colour
- * when the button is focused or pressed. Until loadDimensions is called, the icon and text
- * positions are 0.
+ * Button drawn by hand as an optional icon and a text label at offsets taken from resources. When
+ * the button is focused or pressed, the label switches to the pressed colour, and the icon switches
+ * to the pressed icon if one has been set. Without a pressed icon, the normal icon is drawn in
+ * every state. Until loadDimensions is called, the icon and text positions are 0.
  */
 package uc.ucsafebox.ui;
 
@@ -30,6 +30,11 @@
    * -1 means no icon, and onDraw then draws only the label.
    */
   private int iconRes = -1;
+  /**
+   * Icon drawn instead of iconRes while the button is focused or pressed, at the same offsets, so
+   * it should match the normal icon in size. -1 means no pressed icon, and iconRes is drawn then.
+   */
+  private int pressedIconRes = -1;
   private float iconX, iconY, textX, textY;
   private String labelText;
 
@@ -65,12 +70,34 @@
     textY = res.getDimension(R.dimen.button_text_big_y);
   }
 
+  /**
+   * Sets the icon for the normal state. It is also drawn when focused or pressed unless a pressed
+   * icon has been set.
+   */
   public final void setIconResource(final int icon) {
     this.iconRes = icon;
   }
 
+  /**
+   * Sets the icon drawn while the button is focused or pressed. -1 clears it, so the normal icon is
+   * drawn in every state again.
+   */
+  public final void setPressedIconResource(final int icon) {
+    this.pressedIconRes = icon;
+  }
+
   public final void setLabelText(String text) {
     this.labelText = text;
+  }
+
+  /**
+   * Decodes and draws the given icon at the icon offsets; -1 draws nothing.
+   */
+  private void drawIcon(Canvas canvas, int res) {
+    if (res != -1) {
+      iconBitmap = BitmapFactory.decodeResource(context.getResources(), res);
+      canvas.drawBitmap(iconBitmap, iconX, iconY, iconPaint);
+    }
   }
 
   @Override
@@ -79,19 +106,13 @@
     // the background before this method. labelText is used without a check, so setLabelText should
     // be called before the first draw.
     canvas.drawColor(0);
-    // The normal colour is used only when the button is neither focused nor pressed; either state
-    // switches to the pressed colour.
+    // The normal colour and icon are used only when the button is neither focused nor pressed;
+    // either state switches to the pressed colour and, if one is set, to the pressed icon.
     if (!this.isFocused() && !this.isPressed()) {
-      if (iconRes != -1) {
-        iconBitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
-        canvas.drawBitmap(iconBitmap, iconX, iconY, iconPaint);
-      }
+      drawIcon(canvas, iconRes);
       canvas.drawText(labelText, textX, textY, normalTextPaint);
     } else {
-      if (iconRes != -1) {
-        iconBitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
-        canvas.drawBitmap(iconBitmap, iconX, iconY, iconPaint);
-      }
+      drawIcon(canvas, pressedIconRes != -1 ? pressedIconRes : iconRes);
       canvas.drawText(labelText, textX, textY, pressedTextPaint);
     }
   }
